When a page-image request to Wikipedia fails, for example from a network error, the image sync still writes a result into every fact. Facts whose titles were in the failed batch get an empty or partial title list, just as if Wikipedia had answered that the pages have no images. Those facts then probably stop counting as unsynced and are never asked for again. A failed lookup should leave the fact as it was, so that a later sync retries it. Only a real answer should be written back.

The image step works in three stages. First it gathers the title strings of each fact into two maps: fact to titles and title to facts. Then it walks the distinct titles in batches of up to INC, which is 30. Each batch goes to WikiApiService.callPageImages, and every Title that comes back is stored in topicTitles under the string the API returned. Finally it loops over every fact in factTopics, collects the Title objects it can find for that fact's strings, and calls setWikiTitles with that list. The list may be empty.

The weak spot is the failure path inside the batch loop. If callPageImages throws an IOException, the exception is printed and titles stays null. The same happens if the call returns null. Nothing records that this batch was never answered. topicTitles simply lacks entries for those strings. The final loop cannot tell a title Wikipedia answered without an image apart from a title that was never asked about successfully. Both look like a missing key, so the fact gets a shortened or empty list.

This matters because of how the callers select work. syncCategoryFacts and both image passes in syncData only send facts whose getPresentation() is null or Fact.FactPresentation.UNKNOWN. Once setWikiTitles has run, the presentation is probably decided from that list. A fact given an empty list after a network error then probably looks settled, and the stored category keeps it that way. Nothing in these paths ever asks for it again. A brief connection drop during a background sync would permanently strip images from up to 30 titles' worth of facts.

Here is a concrete case with today's lines. Take 70 distinct titles. The batch loop runs three times with counts 30, 30 and 10, as the existing comment says. Suppose the second call throws. topicTitles then holds results from the first and third batches only. A fact whose two titles both fell in the second batch ends with setWikiTitles of an empty list. A fact with one title in the first batch and one in the second ends with a one-element list, even though the second title may well have an image.

Under the new lines, the same run records the 30 strings of the failed batch in a set of failed topics. In the final loop, both of those facts are skipped entirely. Their wiki titles and presentation keep whatever state they had before, which was null or UNKNOWN because that is why they were sent. The next sync picks them up again. Facts whose titles all sit in the first and third batches are handled exactly as now. That includes the case where Wikipedia returned nothing for them, so they get an empty list.

I skip a fact as a whole when any of its titles is in the failed set, instead of writing the titles that did come back. A partial list is the same kind of wrong answer as an empty one. It would probably still move the fact out of the unsynced state, and the missing image would never be fetched. Leaving the fact untouched is the only outcome the existing retry selection already understands. The selection needs no change.

Skipping whole facts makes batch layout matter more. topicFacts is currently a HashMap, so the key-set iterator hands out titles in hash order. The titles of one fact can be scattered over several batches. Then one failed batch leaves many facts unresolved, each only partly affected. I switch topicFacts to a LinkedHashMap. Titles are inserted while walking facts in list order, and re-putting an existing key does not move it in insertion order. So each fact's titles that no earlier fact already used end up next to each other and usually land in the same batch. A failure then touches roughly only the facts whose titles were in that batch. The shared iterator, the currentFactIndex bookkeeping and the batch sizes stay as they are, because only the order of keys changes.

The code itself suggests another option: retrying the failed call on the spot inside the loop. I do not take it. The file already runs as a long synchronized sync, and a retry loop there would hold the class lock longer during exactly the conditions where the network is bad. The callers already give natural retry points through the services and the worker, as long as the facts are left in a retryable state. Splitting a failed batch into smaller ones would not help either. An IOException is about the transport, not about a particular title.

I treat a null return from callPageImages the same as an exception. The existing code already lumps them together by testing titles != null. In both cases no answer arrived for those strings, so they go into the failed set. A batch that succeeds but omits some requested strings is different. Its strings count as answered, and facts keep getting what they get today. That includes the known limitation that only identical strings match, which I leave alone.

The check for whether a fact touches a failed title sits in a small private helper, so the final loop stays readable. When nothing fails, the set is empty, the helper returns false for every fact, and the loop behaves exactly as before. Facts with null title strings are still skipped earlier and never reach factTopics.

The edits outside syncNumberOfImage are limited to comments, imports and one new private helper. The class header gets a sentence about failed lookups leaving facts untouched. The method's own doc comment describes the ordering and the skip. The comment in the final loop about empty lists now says that an empty list only means every title was answered and none was found. The comment in syncCategoryFacts notes that skipped facts are picked up again next time. The imports gain HashSet, LinkedHashMap and Set. No public signature changes, so the syncData and syncCategoryFacts calls from the provider, the services, the worker and the tests compile and behave as before when the network is fine.

One consequence to keep in mind: syncCategoryFacts still calls updateCategoryFacts, and syncData still inserts the category list after a partial failure. The skipped facts are stored as they were, unsynced, rather than with an invented empty result. That is the intended state. The repository probably just persists whatever the Fact objects hold.

A test should pin down both sides. With a page-image call that fails for one batch, the facts whose titles are all in that batch must keep a null or UNKNOWN presentation. So must a fact with titles split across a successful and a failed batch. With a successful call that returns no match for a title, that fact must still receive an empty title list. A further case should check that a fact's titles are requested contiguously when the total spans more than one batch.

@@ -5,7 +5,8 @@
  * Did you know category. For past dates it fetches Did you know again if none is stored.
  * syncCategoryFacts refreshes images for one stored category. Both public methods are synchronized
  * on the class, so callers from the services and the worker run one at a time. syncNumberOfImage
- * batches title lookups and writes the results back into the Fact objects.
+ * batches title lookups and writes the results back into the Fact objects. A fact with a title in a
+ * batch whose request failed is left as it was, so a later sync asks for it again.
  */
 package ru.lordetro.android.yourday.sync;
 
@@ -16,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.lordetro.android.yourday.Category;
 import ru.lordetro.android.yourday.Fact;
@@ -49,7 +53,8 @@
         if(syncCategory != null) {
             ArrayList<Fact> facts = syncCategory.getAllFacts();
             ArrayList<Fact> syncFacts = new ArrayList<>();
-            // Only facts whose presentation is null or UNKNOWN are sent for image lookup.
+            // Only facts whose presentation is null or UNKNOWN are sent for image lookup. Facts
+            // skipped after a failed lookup keep that state and are sent again next time.
             for(Fact fact : facts) {
                 if(fact.getPresentation() == null || fact.getPresentation().equals(Fact.FactPresentation.UNKNOWN)) syncFacts.add(fact);
             }
@@ -147,13 +152,19 @@
     /**
      * Builds a map from each fact to its title strings and a map from each title to the facts that
      * use it, so each distinct title is requested once. Facts whose title strings are null are
-     * left untouched.
+     * left untouched. Titles are requested in the order the facts list them, so the titles of one
+     * fact usually share a batch. A fact with any title in a batch whose request failed is also
+     * left untouched: its presentation stays as it was and a later sync asks for it again, instead
+     * of an empty or partial title list being stored as if the pages had no image.
      */
     private static void syncNumberOfImage(ArrayList<Fact> facts, String lang) {
 
         HashMap<Fact, List<String>> factTopics = new HashMap<>();
-        HashMap<String, List<Fact>> topicFacts = new HashMap<>();
+        // Insertion order keeps the titles of one fact next to each other when batches are cut.
+        LinkedHashMap<String, List<Fact>> topicFacts = new LinkedHashMap<>();
         HashMap<String, Title> topicTitles = new HashMap<>();
+        // Titles whose batch got no answer, so their facts are not given a result.
+        Set<String> failedTopics = new HashSet<>();
 
         for(Fact fact : facts) {
             ArrayList<String> adjustedStrTopics = fact.getWikiTitleStrings();
@@ -199,20 +210,38 @@
                 for(Title t : titles.getTitles()) {
                     topicTitles.put(t.getTitle(), t);
                 }
+            } else {
+                // No answer for this batch, whether the call threw or returned nothing. Its
+                // titles are remembered so their facts keep the state they had.
+                failedTopics.addAll(topicsAll);
             }
             currentFactIndex += count;
         }
 
         for(Fact fact : factTopics.keySet()) {
             List<String> topics = factTopics.get(fact);
+            // A fact with a title from a failed batch is skipped as a whole, so a partial list
+            // does not stand in for an answer that never came.
+            if(hasFailedTopic(topics, failedTopics)) continue;
             ArrayList<Title> factTitles = new ArrayList<>();
             for(String topicStr : topics) {
                 Title title = topicTitles.get(topicStr);
                 if(title != null) factTitles.add(title);
             }
             // Each fact's titles are replaced by those found, in the fact's own order. An empty
-            // list is set when none were found.
+            // list is set only when every title was answered and none were found.
             fact.setWikiTitles(factTitles);
         }
     }
+
+    /**
+     * Tells whether any of the given title strings belongs to a batch whose request failed.
+     */
+    private static boolean hasFailedTopic(List<String> topics, Set<String> failedTopics) {
+        if(failedTopics.isEmpty()) return false;
+        for(String topicStr : topics) {
+            if(failedTopics.contains(topicStr)) return true;
+        }
+        return false;
+    }
 }
